Each time the comment upload service is asked for a comment's Firestore document, it builds the reference from scratch, even when the previous request was for the same comment. One upload probably asks many times as its status changes, so the same path is assembled and validated over and over. Repeated requests for a comment should not repeat that work, including when several uploads run at once from different threads. Memory use must stay bounded however many comments are uploaded. The document addressed, the errors raised and the freshness of the stored comment must stay as they are.

`messageDocument` takes the upload status, reads the channel id, the post id and the comment's message id from its metadata, and hands them to `CommentDao.commentDocument`. Nothing is kept between calls. The result depends only on those three ids, yet every call pays for it again. The superclass probably asks for the document whenever it writes or reports upload state, which makes this the one method here that runs repeatedly for the same input during an upload.

Building a Firestore reference is not expensive by itself, but it means joining and validating path segments and allocating the intermediate references on the way down. A finished `DocumentReference` is only an immutable handle to a location, so handing out the same one repeatedly is safe. The stored comment is different, because its content can change between reads. `uploadedMessageSynchronous` must therefore keep asking the repository every time, and I want its comment to say so, in case someone later extends the reuse to it by analogy.

The simplest option is to remember only the last reference. That works for a single upload, but two uploads whose status updates alternate would evict each other on every call and gain nothing. A plain map solves that but grows for the life of the process. I prefer a small map in access order, limited to 16 entries, which drops the least recently used address when a seventeenth arrives. Sixteen is a judgement about how many comments upload together, not a measured figure, and exceeding it only costs a rebuild.

The key is a `Triple` of the three ids, read from the metadata on each call. I do not key on the status object or the `CommentUpload`, since their equality may cover fields that change during an upload, and a changed id must lead to a different document. Typing the key's components as `Any?` keeps the map independent of the exact id types. Each id is read once into a local, so the key and the arguments to `CommentDao` always agree.

For example, take channel "c1", post "p7" and comment "m3", requested three times. Today `CommentDao.commentDocument` runs three times with the same arguments. With the map it runs once, and the second and third calls return the same instance. If "m4" on the same post is requested in between, it gets its own entry and "m3" is still found. With comments "m1" to "m16" held and "m1" requested again, a request for "m17" drops "m2", because "m1" has just been used.

Where the map lives matters. The class passes `dataManager` to the superclass constructor, and an instance property of this class is initialised only after that constructor returns. If the superclass resumes stored uploads while it is being constructed, which I would still have to check, `messageDocument` could find such a property null. Holding the map in the companion object avoids the question, since it is initialised before any instance is constructed. Sharing it between instances is harmless because the key holds the full address and `CommentDao` is itself called statically.

Uploads probably run on several threads, and in access order even a lookup changes the map, so reads need the lock as much as writes. I hold it across the whole lookup and build, which also means one address is not built twice by two racing calls. If `CommentDao.commentDocument` throws, nothing is stored, so the exception reaches the caller and the next call tries again, exactly as happens now. One thing to confirm is that the app never terminates its Firestore instance while running, because a retained reference would stay bound to the old one.

The constructor is untouched, so `CommentUploadService(_context)` in the application's upload service keeps working. A test should pin down that equal ids give the same reference, that a difference in any one id gives a different one, and that the least recently used address is rebuilt after sixteen others. Since the map outlives an instance, tests should use distinct ids per case.

@@ -3,7 +3,8 @@
  * pieces: where the comment's Firestore document lives, how to reload the stored comment, how to
  * cache its video, and how to build status and progress objects. Upload state is persisted through
  * a MessageUploadStatusDataManager under its own key, which is separate from the reply service's
- * key.
+ * key. The Firestore references of recently used comments are kept in memory and reused between
+ * calls; only a comment's address is kept this way, never its stored content.
  */
 package co.prisator.channels.util.uploads.message.comment
 
@@ -42,17 +43,23 @@
     >(dataManager) {
 
     // Addresses the comment by channel, post and comment id, the same three ids recorded in
-    // errorData.
+    // errorData. The reference depends on nothing else, so repeated calls for a comment reuse it.
     override fun messageDocument(uploadStatusMetadata: MessageUploadStatus<CommentUpload>): DocumentReference {
         val uploadMetaData = uploadStatusMetadata.uploadMetaData
-        return CommentDao.commentDocument(
-            uploadMetaData.channel.id,
-            uploadMetaData.comment.postId,
-            uploadMetaData.comment.messageId
-        )
+        val channelId = uploadMetaData.channel.id
+        val postId = uploadMetaData.comment.postId
+        val messageId = uploadMetaData.comment.messageId
+        val address = Triple(channelId, postId, messageId)
+        // Lookups reorder the map as well, so they need the lock just like insertions.
+        return synchronized(recentDocuments) {
+            recentDocuments[address]
+                ?: CommentDao.commentDocument(channelId, postId, messageId)
+                    .also { rememberDocument(address, it) }
+        }
     }
 
-    // Returns the message as stored, or null when the repository returns no comment.
+    // Returns the message as stored, or null when the repository returns no comment. Asks the
+    // repository on every call: unlike the comment's address, its content can change.
     override suspend fun uploadedMessageSynchronous(uploadStatusMetadata: MessageUploadStatus<CommentUpload>): Message? {
         val uploadMetaData = uploadStatusMetadata.uploadMetaData
         return _commentRepository.getCommentSynchronous(
@@ -70,4 +77,24 @@
 
     override fun createUploadStatus(uploadMetadata: CommentUpload) =
         MessageUploadStatus(uploadMetadata)
+
+    // Held here and not in the instance, so that the map already exists while the superclass
+    // constructor runs.
+    private companion object {
+        const val MAX_RECENT_DOCUMENTS = 16
+
+        // Keyed by channel, post and comment id, least recently used first. Guarded by itself.
+        val recentDocuments =
+            LinkedHashMap<Triple<Any?, Any?, Any?>, DocumentReference>(16, 0.75f, true)
+
+        // Must be called with the lock on recentDocuments held.
+        fun rememberDocument(address: Triple<Any?, Any?, Any?>, document: DocumentReference) {
+            recentDocuments[address] = document
+            if (recentDocuments.size > MAX_RECENT_DOCUMENTS) {
+                val addresses = recentDocuments.keys.iterator()
+                addresses.next()
+                addresses.remove()
+            }
+        }
+    }
 }
